Every form post and every file download goes through this helper, and both spend more effort on moving bytes than they need to. The request body is wrapped in an extra stream and pushed through a chunk buffer. The reply is first copied into a scratch buffer and then into an output buffer that starts tiny and keeps reallocating. Downloads are written to disk in small pieces. Posting and downloading should touch each byte as few times as is reasonable, without changing what callers receive, when they receive it, or how failures are reported.

Today `send()` builds the form body as a string, turns it into UTF-8 bytes, wraps them in a `ByteArrayInputStream` and hands that to `copy`. `copy` allocates an 8 KB array, reads the body into it and writes it to the connection's output stream. The reply goes the same way. `copy(connection.getInputStream(), reply)` allocates another 8 KB scratch array, reads each chunk into it, then writes the chunk into a default `ByteArrayOutputStream`. That output stream starts at 32 bytes and grows whenever a write does not fit. Every reply byte is therefore copied at least twice before decoding, and more often when the buffer grows.

For a small JSON reply the waste is mostly the scratch arrays. Take a 10 byte reply `{"code":0}` sent with Content-Length 10. Today it costs an 8 KB chunk array plus a 32 byte buffer, and the bytes are copied chunk to buffer. For a 200 KB reply the growth starts to matter. The first 8 KB write makes the buffer grow from 32 straight to 8192, and after that it doubles to 16384, 32768, 65536, 131072 and 262144. That is six reallocations, each copying everything read so far, and every byte has also passed through the scratch chunk.

I want the reply read straight into the array that is decoded at the end. `ByteArrayOutputStream` already exposes `buf` and `count` as protected fields, and its `toString("UTF-8")` decodes from `buf` directly. So a small private subclass that reads from an `InputStream` into `buf` at `count` removes the scratch chunk entirely. Decoding stays the same call it is now, so the text callers get is identical. I keep it nested and private. It exists only for `send()`, and `copy` stays public and unchanged in contract because the download code relies on it.

The second half of the gain is sizing. `HttpURLConnection.getContentLength()` returns the declared length or -1. When a length is known I size the buffer to that length plus one byte. The extra byte lets the last `read` call, the one that returns -1, run without forcing a growth. Without it, a buffer exactly full would double just to learn the stream has ended. When the length is unknown, as with chunked replies and probably with replies the platform decompresses transparently, I start at 8192 and double. For the 200 KB case with a declared length there is now one allocation of 204801 bytes and no growth. Without a declared length the buffer grows five times, from 8192 up to 262144. Each byte read is also copied once fewer than before.

I do not trust the header blindly for the first allocation. A bogus or very large Content-Length could otherwise ask for a huge array before a single byte arrives. So I cap the initial size at 1 MB plus one byte. Anything larger still works; the buffer simply grows as data actually arrives. A server that declares more bytes than it sends leaves the buffer partly unused, and `count` only covers what was read, so decoding is correct. A server that sends more than it declared just triggers growth. Content-Length 0 gives a one byte buffer, the first read returns -1, and the reply is the empty string, the same as today.

Ordering needs care. In the old code `connection.getInputStream()` was the call that sent the request and threw an `IOException` for an HTTP error status, which `execute` turns into `onFailure(-1)`. `getContentLength()` also forces the response, but it swallows errors and simply reports a header. So I call `getInputStream()` first, keep the stream, and only then ask for the length. An error status therefore still throws from the same call with the same exception text. The read loop closes the input stream after it hits -1, as `copy` did, so the connection can still be reused for keep-alive as before.

The read loop grows only when `count == buf.length`. Every `read` is therefore asked for at least one byte, and by the stream contract it either returns a positive count or -1. There is no zero-length read that could spin. Growth doubles but never goes below 8192, so a one byte buffer from a zero or tiny declared length that turns out wrong recovers quickly. Only a reply near a gigabyte could overflow the doubling, and such a reply could never be held in memory here anyway.

For the request body I drop the `ByteArrayInputStream` wrapper and the 8 KB chunk. The bytes are already in one array, so a single `write` of the whole array followed by `close` does the same work with no intermediate buffer. I keep the plain write-then-close without try/finally on purpose. That matches what `copy` did, so a failure while writing surfaces exactly the same exception as today rather than one thrown by `close`.

I considered calling `setFixedLengthStreamingMode` with the body length. That would also skip the connection's internal copy of the body, since in the default mode `HttpURLConnection` buffers the whole output to compute Content-Length. But in streaming mode the JDK implementation refuses to follow redirects or answer authentication challenges and throws `HttpRetryException` instead. That would change which requests reach `onResponse` when `obmenia.server` points at a local server. The body is a handful of form fields, so that extra copy is cheap. I leave the mode alone.

`copy` itself remains the hot path for downloads. The download code passes a raw `FileOutputStream` straight to it, with no buffering in between, so every chunk becomes a separate write to the file. Raising the chunk from 8 KB to 64 KB cuts those writes, and the reads that fill them, by up to eight times for a large file. The one 64 KB allocation per download is negligible next to the file itself. Since `send()` no longer uses `copy` for its small bodies and replies, the larger array is not paid on every API call. The Javadoc has to say 64 KB now, and I note why the size was chosen.

The only new import is `java.util.Arrays` for `Arrays.copyOf` when the reply buffer grows. `ByteArrayOutputStream` stays imported because the new buffer extends it. The fully qualified `java.io.ByteArrayInputStream` simply no longer appears.

Nothing a caller sees changes. `execute` still posts `onResponse` with the full UTF-8 reply or `onFailure(-1, e.toString())` on the main looper. The body is byte for byte the same, the headers and timeouts are untouched, and `copy` keeps its signature and closes both streams.

A test should pin down several cases against a local server reached through `obmenia.server`. It should cover a reply with a correct Content-Length, a chunked reply larger than 8192 bytes so the buffer has to grow, and an empty reply with Content-Length 0. It should also cover a reply containing multi-byte UTF-8 characters, which must decode intact because decoding still happens once over the whole array. An error status such as 500 must still end in `onFailure(-1)`, and a download through `copy` of a file larger than 64 KB must arrive complete.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,16 +41,49 @@
     }
 
     /**
-     * Reads in 8 KB chunks until read returns -1, then closes both streams, so callers must not
-     * reuse either stream afterwards.
+     * Reads in 64 KB chunks until read returns -1, then closes both streams, so callers must not
+     * reuse either stream afterwards. The chunk is large so that a download written straight to
+     * an unbuffered FileOutputStream needs few write calls per megabyte.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[65536];
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
         in.close();
         out.close();
+    }
+
+    /**
+     * Collects a reply by reading straight into its own array, so no chunk buffer sits in between,
+     * and when Content-Length is known the array is allocated once and never grows.
+     */
+    private static class ReplyBuffer extends ByteArrayOutputStream {
+        /** A larger Content-Length is not trusted for the first allocation; the array grows instead. */
+        private static final int MAX_INITIAL = 1 << 20;
+        private static final int DEFAULT_INITIAL = 8192;
+
+        ReplyBuffer(int contentLength) {
+            // One spare byte lets the final read that returns -1 run without growing the array.
+            super(contentLength < 0 ? DEFAULT_INITIAL : Math.min(contentLength, MAX_INITIAL) + 1);
+        }
+
+        /**
+         * Reads until read returns -1, then closes the stream, as copy does.
+         */
+        void readFrom(InputStream in) throws IOException {
+            while (true) {
+                if (count == buf.length) {
+                    buf = Arrays.copyOf(buf, Math.max(buf.length * 2, DEFAULT_INITIAL));
+                }
+                int n = in.read(buf, count, buf.length - count);
+                if (n == -1) {
+                    break;
+                }
+                count += n;
+            }
+            in.close();
+        }
     }
 
     public static class RequestBuilder {
@@ -123,12 +157,19 @@
             // With doOutput set, HttpURLConnection sends a POST once the output stream is used.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // The form body is written to the connection, and copy closes the output stream.
-            copy(new java.io.ByteArrayInputStream(body.toString().getBytes("UTF-8")), connection.getOutputStream());
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            // The form body is encoded once and written to the connection in a single call, then
+            // the output stream is closed.
+            byte[] bodyBytes = body.toString().getBytes("UTF-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(bodyBytes);
+            out.close();
             // For an HTTP error status, getInputStream throws an IOException, which ends in
-            // onFailure(-1); otherwise the whole reply is buffered and decoded as UTF-8.
-            copy(connection.getInputStream(), reply);
+            // onFailure(-1); it is called before getContentLength so that it still throws.
+            // Otherwise the whole reply is read straight into one buffer, sized from
+            // Content-Length when the server sends it, and decoded as UTF-8.
+            InputStream in = connection.getInputStream();
+            ReplyBuffer reply = new ReplyBuffer(connection.getContentLength());
+            reply.readFrom(in);
             return reply.toString("UTF-8");
         }
     }
